The search history list can only be filled in bulk at startup, or by appending rows. When the user searches something new, nothing puts that keyword where a recent-searches list should have it. Appending lands it after the clear-all row. A keyword already in the list shows up twice. The ten-row cap applies only to the initial bulk load, so the list grows without bound. I want one call that records a freshly searched keyword:

- it shows it first;
- it removes an older row with the same text;
- it trims the oldest rows beyond the same ten-row cap;
- it keeps a single clear-all row.

Asking for the clear-all row again should not add a second one.

Today the adapter has two ways to put keyword rows into `items`. `addHistories` walks the caller's list and stops at the first ten entries, because of the literal `i < 10` in its loop. `addHistory` builds a `HistoryItem` of type `TYPE_HISTORY` and appends it with `items.add`. `addEndItem` appends a `TYPE_HISTORY_END` row, and the doc on `addHistory` warns that anything added later lands after that end row. The search screen probably relies on exactly this order: it builds the adapter, calls `addHistories(history)` and then `addEndItem()` once.

That covers loading a stored history, but not what happens while the screen is open. If the user searches a new keyword and the screen wants to show it, the only tool is `addHistory`, and it puts the keyword in the wrong place and in the wrong way.

Here is what that looks like with `items` holding [a, b, end]. `addHistory("b")` gives [a, b, end, b]. The new row sits after the clear-all control, and "b" appears twice. With ten keyword rows plus the end row, `addHistory("x")` gives eleven keyword rows. The limit of ten that `addHistories` applies is never enforced again.

What a recent-searches list needs is one operation:

- the keyword becomes the first row;
- any older row with the same keyword goes away;
- keyword rows beyond the cap are dropped from the old end;
- there is exactly one clear-all row.

I considered changing `addHistory` itself to behave that way. Its contract is documented as appending, and `addHistories` calls it in list order to reproduce the stored order. If `addHistory` inserted at the front, the bulk load would come out reversed. If it deduplicated, it would quietly change what `addHistories` shows for a stored list with repeats. So I leave `addHistory` alone and add a separate public `addRecentHistory(String)` next to it. Callers have to name it, so the task may mention that such a call exists.

The cap must be the same number in both paths, or the list would shrink or grow depending on how it was filled. I pull the literal 10 out into a `MAX_HISTORIES` constant and use it in the `addHistories` loop and in the trimming. I make it public, because a caller that stores the history may want to trim its stored copy the same way. The doc on `addHistories` keeps its example of 15 entries, indexes 0 to 9 kept. That stays true with the constant at 10.

Finding the duplicate needs a keyword comparison that respects the row kinds. `bindViewHolder` shows that `items` can hold a type 10011 entry that is not a `HistoryItem` and must not be cast. So every scan checks `getType()` before casting, just as `bindViewHolder` does. I give `HistoryItem` a small `hasKeyword` method that is true only for a `TYPE_HISTORY` row whose keyword, trimmed, equals the argument. The end row has no keyword, so it can never match.

The new method trims its argument and ignores null or blank input. Recording an empty search as a history row would only produce a blank row that the user can click.

Trimming the overflow removes the last `TYPE_HISTORY` row until the count of keyword rows is at most `MAX_HISTORIES`. Because the new row sits at index 0 and the count only exceeds the cap when there are at least two keyword rows, the removed row is never the one just inserted.

An end row that is already present is left where it is, and other entry types are not touched. If there is no end row yet, for example on a first search into an empty list, the method appends one so that the clear-all control exists as soon as there is anything to clear.

That last point interacts with the startup sequence. If a keyword is recorded before `addEndItem` runs, the list would end up with two end rows. So `addEndItem` becomes a no-op when an end row is already in `items`. Calling it twice today yields two clear-all rows, which no caller can want. The usual single call after `addHistories` still appends exactly one end row, as before. I mention this change in the task because a caller could notice it.

`removeHistory` needs no change but has to keep working with rows recorded this way. Take [x, end], the list after one recent search into an empty adapter. `removeHistory(0)` leaves [end], of size 1 and type 2, so it still clears the list, as its doc describes. The delete listeners capture `position` at bind time. `addRecentHistory` shifts every index, but it ends with `notifyDataSetChanged`, so every row is rebound and the captured positions are current again. I adjust the comment in `SearchHistoryHolder.bind` so it no longer credits only `removeHistory` with that rebind.

Some worked examples under the new method:

- With [a, b, end], `addRecentHistory("b")` gives [b, a, end], and `addRecentHistory(" c ")` then gives [c, b, a, end].
- With ten keyword rows k0 to k9 and the end row, `addRecentHistory("x")` gives [x, k0 … k8, end]. k9 falls off and the count stays at ten.
- With ten rows where k5 is repeated as the new keyword, nothing needs trimming: k5 moves to the front and the rest keep their order.
- On an empty adapter, `addRecentHistory("x")` gives [x, end]. A following `addEndItem()` leaves it as it is.

I also update the class header so it describes the new way of filling the list, and the `addHistory` doc so it points to the front-inserting alternative.

A test should pin down:

- that a repeated keyword moves to the front instead of appearing twice;
- that the keyword row count never exceeds `MAX_HISTORIES`, and that the oldest row is the one dropped;
- that exactly one end row exists after any mix of `addRecentHistory` and `addEndItem`;
- that blank and null input change nothing;
- that `addHistories` with 15 entries still keeps indexes 0 to 9 in order;
- that removing the only keyword row after a recent search still clears the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a search history in a RecyclerView: one row per keyword, followed by an optional end row
- * with a clear-all control. Callers fill it with addHistories or addHistory and then addEndItem.
+ * with a clear-all control. Callers fill it with addHistories or addHistory and then addEndItem,
+ * and record a keyword searched later with addRecentHistory, which puts it first, drops an older
+ * row with the same keyword and keeps at most MAX_HISTORIES keyword rows.
  * The codes 1 and 2 are used both as view types in createItemHolder and as item types in
  * bindViewHolder. Taps on a row, on its delete control or on the clear control are forwarded to
  * the SearchHistoryListener given to the constructor, and removeHistory drops one row. Every
@@ -31,6 +33,11 @@
      */
     private static final int TYPE_HISTORY = 1;
     private static final int TYPE_HISTORY_END = 2;
+    /**
+     * Most keyword rows the list shows: addHistories stops adding here and addRecentHistory drops
+     * the oldest keyword rows beyond it.
+     */
+    public static final int MAX_HISTORIES = 10;
     /**
      * Receives every tap from both holder kinds; set only by the constructor.
      */
@@ -105,12 +112,12 @@
     }
 
     /**
-     * Adds at most the first ten keywords in list order, each as its own row with its own
+     * Adds at most the first MAX_HISTORIES keywords in list order, each as its own row with its own
      * notifyDataSetChanged; for 15 entries, indexes 0 to 9 are added and 10 to 14 are dropped. An
      * empty list adds nothing, and no end row is added here.
      */
     public void addHistories(List<String> histories){
-        for (int i = 0; i < histories.size() && i < 10; i++) {
+        for (int i = 0; i < histories.size() && i < MAX_HISTORIES; i++) {
             String history = histories.get(i);
             addHistory(history);
         }
@@ -133,7 +140,8 @@
 
     /**
      * Appends to the end of items, after any end row already there, so histories must be added
-     * before addEndItem.
+     * before addEndItem. To record a keyword just searched, use addRecentHistory, which puts it
+     * first instead.
      */
     public void addHistory(String history){
         HistoryItem historyItem = new HistoryItem(TYPE_HISTORY);
@@ -143,9 +151,95 @@
     }
 
     /**
-     * The end row is a HistoryItem with no keyword set; its holder never reads one.
+     * Records a keyword the user has just searched. It is trimmed and becomes the first row; an
+     * existing keyword row with the same trimmed text is removed rather than shown twice, and the
+     * last keyword rows past MAX_HISTORIES are dropped. An end row already present is left in
+     * place; if there is none, one is appended. A null or blank keyword changes nothing.
+     */
+    public void addRecentHistory(String history){
+        if (history == null){
+            return;
+        }
+        String keyword = history.trim();
+        if (keyword.length() == 0){
+            return;
+        }
+        int existing = indexOfHistory(keyword);
+        if (existing >= 0){
+            items.remove(existing);
+        }
+        HistoryItem historyItem = new HistoryItem(TYPE_HISTORY);
+        historyItem.setKeyword(keyword);
+        items.add(0, historyItem);
+        // The new row is at index 0 and there are at least two keyword rows whenever the count is
+        // over the limit, so the row removed here is never the new one.
+        while (historyCount() > MAX_HISTORIES){
+            items.remove(lastHistoryIndex());
+        }
+        if (indexOfEnd() < 0){
+            items.add(new HistoryItem(TYPE_HISTORY_END));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the keyword row whose trimmed keyword equals the given one, or -1.
+     */
+    private int indexOfHistory(String keyword){
+        for (int i = 0; i < items.size(); i++) {
+            FooterModel item = items.get(i);
+            if (item.getType() == TYPE_HISTORY && ((HistoryItem) item).hasKeyword(keyword)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of TYPE_HISTORY rows; the end row and entries of other types are not counted.
+     */
+    private int historyCount(){
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_HISTORY){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the last TYPE_HISTORY row, or -1 when there is none.
+     */
+    private int lastHistoryIndex(){
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == TYPE_HISTORY){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first TYPE_HISTORY_END row, or -1 when there is none.
+     */
+    private int indexOfEnd(){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_HISTORY_END){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The end row is a HistoryItem with no keyword set; its holder never reads one. Nothing is
+     * added when an end row is already present, for example one that addRecentHistory appended.
      */
     public void addEndItem(){
+        if (indexOfEnd() >= 0){
+            return;
+        }
         HistoryItem historyItem = new HistoryItem(TYPE_HISTORY_END);
         items.add(historyItem);
         notifyDataSetChanged();
@@ -170,6 +264,14 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * True only for a TYPE_HISTORY row whose keyword, trimmed, equals other; the end row has
+         * no keyword and never matches.
+         */
+        boolean hasKeyword(String other) {
+            return getType() == TYPE_HISTORY && keyword != null && keyword.trim().equals(other);
         }
     }
 
@@ -202,8 +304,8 @@
             historyDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index at bind time; the full rebind in removeHistory keeps
-                    // it current.
+                    // position is the index at bind time; the full rebind after every change,
+                    // including removeHistory and addRecentHistory, keeps it current.
                     historyListener.onHistoryDelete(item.getKeyword(), position);
                 }
             });
